When a download in `Helper.downloadFile` fails after it has started writing, for example when the connection drops mid-stream or a write fails, the method returns false but leaves a truncated file at the target path. Code that later checks whether the file exists can treat that corrupt file as a finished download. A failed call should not leave a partial file behind.

Today `downloadFile` opens the URL stream and then creates a `FileOutputStream` on `filePath`, which creates or truncates the file. It copies the data in 4 KB chunks and flushes. Any exception goes to the catch block, which prints the trace and returns false. The comment there admits that a partially written file can remain. The finally block closes both streams and nothing else. So a failure during the copy or the flush leaves whatever bytes made it to disk. Another part of the app that checks whether the file exists before using it, which is probably common for cached images, would then load broken data and never retry.

Deleting the file has to depend on two things: the copy did not complete, and this call had opened the output stream. Before `new FileOutputStream(resultFile)` runs, the target has not been touched. A 404, which makes `getInputStream` throw, must not delete a good file that an earlier download left at the same path. Once the stream is open, the old contents are gone anyway, so removing the file loses nothing. I use a local flag that is set only after `output.flush()` succeeds, together with `output != null`, to make that decision. I do it in the finally block, after both streams are closed, so the file handle is released before the delete.

I considered writing to a temporary sibling file and renaming it on success. That would also keep an old file intact on mid-stream failures. But it changes where bytes land during the transfer, and it brings in rename failure modes across storage locations. The flag approach keeps the write path exactly as it is and only adds cleanup. The return values do not change: true after a complete flush, false for any exception.

There are a few edge cases. If `input.close()` throws, `output.close()` is skipped, as it is today. The delete still runs because it sits outside that inner try. If both streams are null, the `output != null` check skips the cleanup, and the existing comment that input is null only when output is too stays true. If the copy succeeds but closing fails afterwards, the flag is already set and the complete file is kept. The doc comment on the return value and the comment in the catch block both have to be rewritten, because they currently promise a possibly partial file.

Take a URL that answers 404. Today `getInputStream` throws before any file is opened, so the method returns false and no file exists. After the change the result is the same, which keeps the existing `assertFalse` on the missing `none.png` valid. Now take a transfer that resets after two 4 KB buffers. Today the method returns false and leaves an 8192-byte file at `filePath`. With the change it still returns false, but the file no longer exists. A test should pin that down with a server that closes the connection mid-body, asserting that the call returns false and that the target path does not exist afterwards. It should also check that a complete download still leaves the full file in place.

@@ -130,11 +130,14 @@
     /**
      * 从服务器下载文件到本地
      *
-     * @return false when the download or the write failed, so the file may be missing or partial
+     * @return false when the download or the write failed; a file this call had started writing
+     *         is deleted again, so a failed call never leaves a partial file at filePath
      */
     public static boolean downloadFile(String urlStr, final String filePath) {
         OutputStream output = null;
         InputStream input = null;
+        // Set only once every byte is written and flushed; the finally block relies on it.
+        boolean completed = false;
         try {
             // This only creates the app root folder; it does not create the parent folders of a
             // filePath that lies elsewhere.
@@ -150,11 +153,12 @@
                 output.write(buffer, 0, bytesRead);
             }
             output.flush();
+            completed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including an HTTP error status that makes getInputStream throw, ends
-            // here. A partially written file can remain at filePath.
+            // here. A failure before the output stream opens leaves filePath untouched.
             return false;
         } finally {
             try {
@@ -164,6 +168,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Opening the output stream created or truncated filePath, so after a failure the
+            // file holds at most part of the data; remove it rather than leave a corrupt file
+            // that callers could mistake for a finished download.
+            if (!completed && output != null) {
+                File partialFile = new File(filePath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    new IOException("Could not delete partial download " + filePath).printStackTrace();
+                }
+            }
         }
     }
 
